Pressing Back can ask whether to exit the app from two different branches. Each branch builds its own copy of the same confirmation, and the copies have already drifted: one message ends in a stray space. Have the exit prompt defined once, so both cases ask "Do you want to exit?" without the trailing space. The icon, title, buttons and the effect of each answer must not change.

Back leads to an exit confirmation in two situations: when backStackEntryCount == 1 in the branch for other screens, and when the home screen is showing. Both build an AlertDialog inline with the same alert icon, the same "Exit App" title, a "Yes" button whose listener calls finishAffinity, and a "No" button with a null listener. The only difference is the message: the first says "Do you want to exit? " with a trailing space, the second says "Do you want to exit?". Nothing nearby gives a reason for that space, so I read it as copy drift. It is harmless today, but it shows the real cost: anyone changing the wording or the exit action has to find and match both copies.

I want one private method, confirmExit, that builds and shows the dialog, with each branch reduced to a call. Passing the message in as a parameter would preserve the space exactly, but it would also preserve the very discrepancy that makes the duplication awkward, so I settle on the home screen's text. Merging the two conditions is the other option, but the branches sit at different nesting levels and the home one also writes a log line first. Rearranging the conditions to share one call would put the order of the Back handling at risk for very little gain.

Two inputs show the effect. With a count of 1 in the first branch, Back currently shows a 21-character message ending in a space; afterwards it shows the 20-character "Do you want to exit?". On the home screen, Back shows that same 20-character text both before and after, and the Log.e call still comes ahead of the dialog. In either case "Yes" finishes this activity and those below it in the same task, while "No" only closes the dialog. With several entries on the stack, the neighbouring branch still applies and no prompt appears.

The builder still receives this activity as its context, because the new method is an instance method of the same class, and the listener can go on calling MainActivity2.this.finishAffinity() as it does now. The explanation of what "Yes" and "No" do currently sits above only the first dialog; it belongs with the shared method, where it covers both callers. No import is needed, since AlertDialog and DialogInterface are already used by these lines.

AdminDrawerTest calls onBackPressed on the activity, and that entry point keeps its signature. If a test there compares the message from the single-entry case including its trailing space, it would need updating, which still has to be checked. A useful test would trigger the prompt through both routes and assert the same title and the exact message each time, then press "No" and check that the activity is not finishing, and press "Yes" and check that it is.

@@ -383,14 +383,7 @@
                 }
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else if (backStackEntryCount == 1) {
-                // "Yes" calls finishAffinity, which finishes this activity and any below it in the
-                // same task. "No" is given a null listener, so the dialog simply closes and the
-                // screen stays as it is.
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit App").setMessage("Do you want to exit? ").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        MainActivity2.this.finishAffinity();
-                    }
-                }).setNegativeButton("No", null).show();
+                confirmExit();
             } else {
                 // With several entries, pops only the top one. For example, a count of 3 leaves 2
                 // entries, and the previous screen reappears.
@@ -400,11 +393,26 @@
             // Reached when the home screen is showing. Back here asks whether to exit rather than
             // navigating anywhere.
             Log.e("DashFragmentsfasdf", "OnBack");
-            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit App").setMessage("Do you want to exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    MainActivity2.this.finishAffinity();
-                }
-            }).setNegativeButton("No", null).show();
+            confirmExit();
         }
     }
+
+    /**
+     * Asks whether to exit the app. "Yes" calls finishAffinity, which finishes this activity and
+     * any below it in the same task. "No" is given a null listener, so the dialog simply closes
+     * and the screen stays as it is.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Exit App")
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        MainActivity2.this.finishAffinity();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
